Switching Luna off is only checked for the `/ssa strike luna` command. Casting from the remote is the other way to start a strike, and nothing checks that it also respects the config value. A switched-off server should refuse that cast out loud to the player. No fall should start, and the world should stay untouched well past the moment a strike would have hit. The command case should also show that no fall begins. Both switched-off cases must always leave Luna switched back on, because the tests share one demo game.

The test class shares one demo game between its tests. The strike test casts Luna with "cast luna", sends the command a second time and expects the "already falling" refusal. It then ticks to contact and checks the crater, the cheese counts, the kills and the evacuation. The switched-off test reaches into `MoonConfig` by reflection, reads the private static `enabled` field as a `ModConfigSpec.BooleanValue` and sets it to false. Inside a try/finally it sends "/ssa strike luna" and looks for "[to Dev] Luna is switched off on this server" and "[cmd error]" in what `Console.of` captured. The finally block turns Luna back on.

The gap is that only the command path is checked against the switch. The remote cast goes through "cast luna", and that is the path the main test uses for the real strike, so it is at least as important. The refusal test also only looks at printed text. If the command printed the refusal and still started a fall, the test would pass. The check should cover the state as well as the words, using `StarBridge.alreadyFlying(true, game.player)`, which the strike test already relies on.

To add a second switched-off case I need the reflection and the try/finally twice. Copying five lines of field lookup and the restore into a second test is the kind of duplication that goes wrong later. One copy could forget the finally and leave Luna off for the strike test, which would then fail for a reason that has nothing to do with it. So I pull the switching into one static helper, `whileSwitchedOff(Runnable body)`, that turns Luna off, runs the body and turns it back on in a finally. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The bodies only make assertions, which are unchecked, so a plain `Runnable` is enough. I keep this reflection, unlike a config setter on `MoonConfig`, because I only know the field by the name the test already uses.

The command test keeps both of its text checks and moves into the helper. It gains an `assertFalse` on `alreadyFlying` after the line, and the captured text is passed as the failure message like the other asserts. That needs a new static import of `assertFalse`.

The new remote test sets the same pitch as the strike test, 2.35f. If the switch were ignored, the cast would then aim at the ground near 0 65 40 and change blocks we can see. It snapshots the change log with `Map.copyOf(game.level.blockChanges())`, which needs `java.util.Map` imported. It casts inside `Console.of` and expects the same "[to Dev] Luna is switched off on this server" text. It does not expect "[cmd error]", because a remote cast is not a command. It checks that nothing is flying, ticks 430, checks again and then compares the change log with the snapshot. It uses `game.world()` as the message so a failure shows what changed.

Test order matters here, and JUnit does not fix it. If the remote test runs first, the change log is empty and must stay empty. If it runs after the strike, the log already holds the crater, for example "grass_block -> air" and the cheese entries. That is why I compare against a snapshot rather than asserting `isEmpty()` as the strike test does before contact. An allowed fall is also why I tick 430: the strike test's own comment puts contact at clock 420 when Luna is cast from the start, so 430 ticks from the cast is past any contact a wrongly allowed cast would make. If the strike already ran, the player was evacuated and may be looking elsewhere. The pitch is reset, but the player's position is not. That does not weaken the check, because any change at all to the log fails it.

Take an example. Today a remote cast with the switch off that still started a fall would go unnoticed, because no test casts from the remote while Luna is off. With the new test, `alreadyFlying` would be true right after the line and the first `assertFalse` would fail with the captured text. If the fall were somehow delayed, the log after 430 ticks would differ from the snapshot and `assertEquals` would show the world. In the command case, a refusal that printed correctly but still let the star fly passes today and fails now on the new state check.

The helper's finally also covers a failing body. If the remote test's message assertion fails, Luna is still switched back on before the strike test might run. The header comment says a second test switches Luna off and expects the refusal. That is no longer the whole story, so I reword it to cover both refusals, the check that nothing falls or changes, and the helper. The class-level note about power 1 and the looking direction still holds.

Nothing existing is loosened. Every assertion in the strike test stays. The command refusal keeps both of its text checks and gains one, and no names other files might use change. The test does assume that the remote refusal says the same thing to the player as the command refusal. That is the behaviour I want pinned down, since a silent refusal from the remote would leave the player guessing.

@@ -2,19 +2,22 @@
  * Casts Luna in a demo game that both tests share and checks the whole strike. A second cast must
  * be refused while Luna falls, and no block may change before contact. Once the strike ends, the
  * test reads the change log, the ground heights, the kill and hurt lines and where the caster
- * ended up. A second test switches Luna off through its config value and expects the refusal.
- * Console.of captures what each step prints, so the assertions can search that text and show it
- * when they fail.
+ * ended up. Two more tests switch Luna off through its config value, one through the command and
+ * one from the remote, and expect the refusal out loud, with no fall started and no block changed.
+ * whileSwitchedOff always turns Luna back on, since the tests share one game. Console.of captures
+ * what each step prints, so the assertions can search that text and show it when they fail.
  */
 package dev.ss05.halley.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ss05.halley.MoonConfig;
 import dev.ss05.halley.compat.StarBridge;
 import example.Console;
 import example.Example;
+import java.util.Map;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,22 @@
         return game.level.blockChanges().entrySet().stream()
                 .filter(e -> e.getKey().endsWith("-> shooting_star_addition:" + kind))
                 .mapToInt(e -> e.getValue()).sum();
+    }
+
+    /**
+     * Runs the body with Luna switched off through its config value, and switches it back on
+     * afterwards even when an assertion in the body fails.
+     */
+    static void whileSwitchedOff(Runnable body) throws Exception {
+        var field = MoonConfig.class.getDeclaredField("enabled");
+        field.setAccessible(true);
+        var enabled = (ModConfigSpec.BooleanValue) field.get(null);
+        enabled.set(false);
+        try {
+            body.run();
+        } finally {
+            enabled.set(true);
+        }
     }
 
     @Test
@@ -67,16 +86,25 @@
 
     @Test
     void switchedOffLunaIsRefusedOutLoud() throws Exception {
-        var field = MoonConfig.class.getDeclaredField("enabled");
-        field.setAccessible(true);
-        var enabled = (ModConfigSpec.BooleanValue) field.get(null);
-        enabled.set(false);
-        try {
+        whileSwitchedOff(() -> {
             String said = Console.of(() -> game.line("/ssa strike luna"));
             assertTrue(said.contains("[to Dev] Luna is switched off on this server"), said);
             assertTrue(said.contains("[cmd error]"), said);
-        } finally {
-            enabled.set(true);
-        }
+            assertFalse(StarBridge.alreadyFlying(true, game.player), said);
+        });
+    }
+
+    @Test
+    void switchedOffLunaIsRefusedFromTheRemoteToo() throws Exception {
+        whileSwitchedOff(() -> {
+            game.player.setXRot(2.35f); // aimed as in the strike test, so a wrong cast would land
+            var before = Map.copyOf(game.level.blockChanges());
+            String said = Console.of(() -> game.line("cast luna"));
+            assertTrue(said.contains("[to Dev] Luna is switched off on this server"), said);
+            assertFalse(StarBridge.alreadyFlying(true, game.player), said);
+            game.tick(430); // past clock 420, when a fall cast now would have made contact
+            assertFalse(StarBridge.alreadyFlying(true, game.player), said);
+            assertEquals(before, game.level.blockChanges(), game.world());
+        });
     }
 }
